Every method in the vehicle-condition DAL carries its own copy of the database file name and of the full CREATE TABLE statement, six copies in all. The file's own comments warn that all methods must agree on the file name and that the column order must match the insert. Nothing enforces this. If one copy is edited and another is not, methods can silently work on different files or schemas, depending on which runs first. The schema and file name should be defined once and every method should open the database the same way. Behaviour and stored data must not change.

Today each of the six public methods opens the database the same way. It calls `context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null)`, builds a local `createTableSql` string of fifteen concatenated lines, and runs it with `db.execSQL`. Only after that does it do its actual work: an insert, a query, a count, a delete or an update. The copies are character-for-character identical right now. That is precisely why they are fragile: nothing ties them together except care.

The file already admits the risk in its comments. The create method notes that every method must use the same file name, "or they would work on different databases". The insert comment says that adding or moving a column needs the same change in the insert and its parameter array. Add the six schema copies and a schema change becomes eight coordinated edits.

Schema drift here is also quiet. With CREATE TABLE IF NOT EXISTS, whichever method happens to run first on a fresh install decides the table's shape, and the other copies become no-ops. Suppose a new column lands in the copy inside `addVehicleConditionAnalysis` but not in the one inside `selVehicleConditionAnalysisByIDRInt`. A device that first counts and then adds would end up with the old table. Every later insert would then fail with a column-count mismatch, and because every method catches and prints its exceptions, the user would just see nothing saved.

The cause is plain duplication of setup that is really one concern: get a handle on this app's private database with the table guaranteed present. I want that concern expressed once. I will add a private static final constant for the file name and one for the CREATE TABLE text. I will also add a private `openDatabase(Context)` method that opens the file with those values, runs the create statement and returns the handle. Each public method then starts with `SQLiteDatabase db = openDatabase(context);` and keeps everything after that exactly as it is.

I considered a `SQLiteOpenHelper` subclass, the usual platform answer. I am not taking it. An open helper keeps a user_version in the database header and expects `onCreate`/`onUpgrade` discipline. Existing installs already have this file without that version bookkeeping. Moving to it is a storage-level change that needs its own thinking about upgrades, and it would also change the connection lifetime that the class comment describes, where every call opens and closes its own handle. I also considered keeping a database field on the instance. That would break the "holds no state" contract, and the activity that owns this DAL creates a plain instance and probably does not manage any lifecycle for it. A private static helper plus constants changes only where the text lives, not what runs.

The schema text must stay identical to today's: the same table name, the same bracketed column names in the same order, the same types, and the same lowercase "if not exists". Existing databases were created from that statement, and the positional insert `VALUES (NULL,?,?,...)` depends on that column order. So the constant is a direct move of the existing string, not a cleanup. The comment that explains the column order and the text-typed metrics moves with it, because that is where a future editor will look. The trailing Chinese comment on the open call, about the mode and cursor-factory arguments, also moves into the helper, since that is now the only place the call appears.

Error handling has to behave as it does now. At present, if `openOrCreateDatabase` or the create `execSQL` throws, the exception lands in the enclosing method's catch. The create method prints it with `System.out.println`, and the others mostly use `printStackTrace`. The helper does not catch anything. It declares nothing checked, and any runtime exception it raises propagates into the same try block as before. So `selVehicleConditionAnalysisByIDRInt` still returns 0 on failure, `selVehicleConditionAnalysisByID` still returns its pre-built empty model, and the void methods still swallow and print. The handle is still closed at the same points, and a failure inside the create statement still leaves the handle unclosed, exactly as today. I am deliberately not turning that into try/finally here. That is a separate fix, and it would change more than this task asks for.

Some comments become false and need mending. The create method says calling it first is optional "because every other method repeats the same CREATE TABLE IF NOT EXISTS". After the change the methods do not repeat it; they share it through the helper, so the sentence should say that. The add method's remark that "the schema is repeated so an insert works even if createVehicleConditionAnalysisTable was never called" becomes a statement that the helper guarantees the table before the insert. The comment about the thirteen placeholders still holds: the insert and its parameter array are still separate from the schema, so a column change still needs them updated. I leave it as is. The file header's statement that each method opens the same file and runs the same CREATE TABLE remains literally true.

`createVehicleConditionAnalysisTable` shrinks to opening through the helper and closing. Its IF NOT EXISTS comment still applies, so I keep it beside the helper call. The method stays public and keeps its name and signature, because callers may rely on it.

Public signatures, names, the file name string, the table name and every SQL statement that touches data stay the same. The activity constructs the DAL with a no-argument `new`, and the constructor is untouched. The activity test asserts `assertEquals(1, new VehicleConditionAnalysisSQLiteDAL().selVehicleConditionAnalysisByIDRInt(screen, "1010", 101))`, so it relies on the count for the pair ("1010", 101) being exactly one after the screen stores a snapshot.

Take that example. Today the count call opens "NewGps2013_android_Google_OBD_data.db", runs the fifteen-line create, queries `WHERE userStr = ? AND deviceId = ?` with {"1010", "101"}, and gets getCount() = 1. After the change it opens the same file through `openDatabase` with `DATABASE_NAME`, runs `CREATE_TABLE_SQL` (the same text), and runs the same query with the same arguments, so it still gets 1. For a second example, take two calls to `addVehicleConditionAnalysis` for ("u1", 7) followed by `delVehicleConditionAnalysisByID` for the same pair. The count goes 1, 2, then 0, both before and after, since the insert and delete statements are not touched.

A test for this should pin down that the refactor is invisible. On a fresh context, calling any single method first (count, select, update or delete) should leave a table into which a subsequent add succeeds, and whose count for that pair is then 1. Select after add should return the eleven strings that were stored. Update on a pair with no rows should leave the count at 0. It would also help to assert that the table's column list, read through a PRAGMA table_info query, matches the fourteen expected names in order. That would catch any future drift in the one remaining copy of the schema.

Finally, the size of the change is mostly removal. Six copies of roughly eighteen lines collapse into one call each, offset by a single constant and a short helper near the top of the class. That makes the remaining per-method code read as what it actually is: one statement or query between an open and a close.

@@ -21,40 +21,55 @@
  * connection outlives a call.
  */
 public class VehicleConditionAnalysisSQLiteDAL {
+    // MODE_PRIVATE limits the file to this app. Every method opens this one file name through
+    // openDatabase, so they always work on the same database.
+    private static final String DATABASE_NAME = "NewGps2013_android_Google_OBD_data.db";
+
+    // The column order here sets the positional order the insert depends on: indexId,
+    // userStr, deviceId, then the eleven metric columns from FaultCount through distance.
+    // All metrics are text columns, so readings are stored as the strings the model holds.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
+            "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "[userStr] text," +
+            "[deviceId] INTEGER," +
+            "[FaultCount] text," +
+            "[deviceUtcTime] text," +
+            "[vss] text," +
+            "[rpm] text," +
+            "[ect] text," +
+            "[vpwr] text," +
+            "[loading] text," +
+            "[fuelLv] text," +
+            "[runTime] text," +
+            "[fuel] text," +
+            "[distance] text)";
+
+    /**
+     * 打开数据库并确保车辆状况分析数据表存在
+     * Exceptions are not caught here, so they reach the calling method's own catch. The caller
+     * must close the returned handle.
+     *
+     * @param context Context
+     * @return SQLiteDatabase
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
+        db.execSQL(CREATE_TABLE_SQL);
+        return db;
+    }
+
     /**
      * 创建车辆状况分析数据表
      *
      * @param context Context
      */
     public void createVehicleConditionAnalysisTable(Context context) {
-        // Only creates the table. Calling it first is optional, because every other method repeats
-        // the same CREATE TABLE IF NOT EXISTS.
-        try {
-            // MODE_PRIVATE limits the file to this app. Every method must use the same file name,
-            // or they would work on different databases.
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
-
-            // The column order here sets the positional order the insert depends on: indexId,
-            // userStr, deviceId, then the eleven metric columns from FaultCount through distance.
-            // All metrics are text columns, so readings are stored as the strings the model holds.
-            String createTableSql = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[userStr] text," +
-                    "[deviceId] INTEGER," +
-                    "[FaultCount] text," +
-                    "[deviceUtcTime] text," +
-                    "[vss] text," +
-                    "[rpm] text," +
-                    "[ect] text," +
-                    "[vpwr] text," +
-                    "[loading] text," +
-                    "[fuelLv] text," +
-                    "[runTime] text," +
-                    "[fuel] text," +
-                    "[distance] text)";
+        // Only creates the table. Calling it first is optional, because every other method opens
+        // the database through openDatabase, which runs the same CREATE TABLE IF NOT EXISTS.
+        try {
             // IF NOT EXISTS makes this a no-op when the table is already there, so repeated calls
             // do no harm. An existing table with other columns is left unchanged.
-            db.execSQL(createTableSql);
+            SQLiteDatabase db = openDatabase(context);
             //通知db关闭数据库
             db.close();
 
@@ -73,26 +88,9 @@
      */
     public void addVehicleConditionAnalysis(Context context, VehicleConditionAnalysisModel vehicleConditionAnalysisModel, String userStr, int deviceId) {
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
-
-            // The schema is repeated so an insert works even if
+            // openDatabase makes sure the table exists, so an insert works even if
             // createVehicleConditionAnalysisTable was never called.
-            String createTableSql = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[userStr] text," +
-                    "[deviceId] INTEGER," +
-                    "[FaultCount] text," +
-                    "[deviceUtcTime] text," +
-                    "[vss] text," +
-                    "[rpm] text," +
-                    "[ect] text," +
-                    "[vpwr] text," +
-                    "[loading] text," +
-                    "[fuelLv] text," +
-                    "[runTime] text," +
-                    "[fuel] text," +
-                    "[distance] text)";
-            db.execSQL(createTableSql);
+            SQLiteDatabase db = openDatabase(context);
 
             // NULL in the first position lets AUTOINCREMENT assign indexId. The thirteen
             // placeholders follow the table's column order, so adding or moving a column needs the
@@ -127,24 +125,7 @@
         // matches, the caller gets a model whose eleven fields are all null.
         VehicleConditionAnalysisModel vehicleConditionAnalysisModel = new VehicleConditionAnalysisModel();
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
-
-            String createTableSql = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[userStr] text," +
-                    "[deviceId] INTEGER," +
-                    "[FaultCount] text," +
-                    "[deviceUtcTime] text," +
-                    "[vss] text," +
-                    "[rpm] text," +
-                    "[ect] text," +
-                    "[vpwr] text," +
-                    "[loading] text," +
-                    "[fuelLv] text," +
-                    "[runTime] text," +
-                    "[fuel] text," +
-                    "[distance] text)";
-            db.execSQL(createTableSql);
+            SQLiteDatabase db = openDatabase(context);
 
             //利用游标查询数据，只取第一条
             Cursor cursor = db.rawQuery("SELECT * FROM VehicleConditionAnalysis Where userStr = ? AND deviceId = ?", new String[]{String.valueOf(userStr), deviceId + ""});
@@ -191,24 +172,7 @@
         // tell the two cases apart.
         int count = 0;
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
-
-            String createTableSql = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[userStr] text," +
-                    "[deviceId] INTEGER," +
-                    "[FaultCount] text," +
-                    "[deviceUtcTime] text," +
-                    "[vss] text," +
-                    "[rpm] text," +
-                    "[ect] text," +
-                    "[vpwr] text," +
-                    "[loading] text," +
-                    "[fuelLv] text," +
-                    "[runTime] text," +
-                    "[fuel] text," +
-                    "[distance] text)";
-            db.execSQL(createTableSql);
+            SQLiteDatabase db = openDatabase(context);
 
             // getCount on this SELECT * returns the number of rows stored for the pair. For
             // example, it is 2 after two adds with no delete in between.
@@ -233,24 +197,7 @@
      */
     public void delVehicleConditionAnalysisByID(Context context, String userStr, int deviceId) {
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
-
-            String createTableSql = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[userStr] text," +
-                    "[deviceId] INTEGER," +
-                    "[FaultCount] text," +
-                    "[deviceUtcTime] text," +
-                    "[vss] text," +
-                    "[rpm] text," +
-                    "[ect] text," +
-                    "[vpwr] text," +
-                    "[loading] text," +
-                    "[fuelLv] text," +
-                    "[runTime] text," +
-                    "[fuel] text," +
-                    "[distance] text)";
-            db.execSQL(createTableSql);
+            SQLiteDatabase db = openDatabase(context);
 
             // Removes every row for the pair, including duplicates left by repeated adds. A pair
             // with no rows is not an error.
@@ -272,24 +219,7 @@
      */
     public void updateVehicleConditionAnalysisByID(Context context, VehicleConditionAnalysisModel vehicleConditionAnalysisModel, String userStr, int deviceId) {
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);//第二个参数是设置一个mode，这里设置是默认值，第三个参数是一个游标工厂，这里是默认值
-
-            String createTableSql = "CREATE TABLE if not exists VehicleConditionAnalysis (" +
-                    "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "[userStr] text," +
-                    "[deviceId] INTEGER," +
-                    "[FaultCount] text," +
-                    "[deviceUtcTime] text," +
-                    "[vss] text," +
-                    "[rpm] text," +
-                    "[ect] text," +
-                    "[vpwr] text," +
-                    "[loading] text," +
-                    "[fuelLv] text," +
-                    "[runTime] text," +
-                    "[fuel] text," +
-                    "[distance] text)";
-            db.execSQL(createTableSql);
+            SQLiteDatabase db = openDatabase(context);
 
             // Only the eleven metric columns are set, so the userStr, deviceId and indexId of
             // matched rows stay as they were.
